User search on an organization always re-sorts what the data source returns, using the configured weights, and the caller cannot opt out. The sort covers only the page just fetched, so a screen that loads several pages and joins them ends up with neither the data source's order nor one overall ranking. A caller that ranks users itself also loses the original order. Callers should be able to ask for the users in the order the data source gave them, with filters and requested fields still honoured. Existing searches must keep returning weighted results as they do today.

The full form of searchUsers asks the user DAO for one page and then hands that list to UserUtil.sort, along with the keyword, the joined filter string and the weights from UCManager. The sort happens in place and there is no condition around it. Whatever order the DAO chose is gone by the time the list is returned, and none of the parameters lets a caller say otherwise. The shorter overloads chain into the same form, so they behave the same way.

For a single short result list this is a sensible default. It gets awkward with offset and limit, because the sort only ever sees the users in listUser. Suppose a search for "li" with offset 0 and limit 2 gets A, B from the DAO and the weights favour B, so the caller receives B, A. The next call, with offset 2, gets C, D and the weights favour D, so the caller receives D, C. Joined together the screen holds B, A, D, C. That is not the DAO's order, and it is not a ranking of all four either, since D was never compared with A.

With a way to decline the sort, the same two calls return A, B and then C, D, and the joined list is A, B, C, D. That is only as steady as the DAO's own paging, which probably keeps a consistent order between calls but is worth checking for the local and the remote source. The default path still gives B, A and D, C, exactly as now.

I want the choice to be an argument of the call. A setting on the organization object would be shared by every screen holding that object, and this class is also a Jackson-mapped, serializable record, so a search preference does not belong in its state. Hiding the choice in the fields map would be worse, because that map goes straight to the DAO and an extra key could be taken for a requested field. A global switch next to the weights would change every search at once, which is the opposite of what is needed.

So I add a longer searchUsers with a trailing boolean, sortByWeight, and move the existing body into it. The five-argument form becomes a one-line delegation that passes true. The DAO call is unchanged: keyword, filters, orgId, node id 0, offset, limit and fields all go through as before. Only the UserUtil.sort call sits behind the new condition, and with false the weights are not read from UCManager at all.

Compatibility rests on overload resolution. The presenter that searches the organization tree passes null as the filter argument, and a new overload could make such a call ambiguous if it had the same number of parameters. Six parameters match no existing form, so every present call binds to the method it binds to now. I don't add shorter variants with the flag, because a caller can pass null for filters and fields, and more overloads of similar shape would only invite mistakes.

Several comments need to follow the behaviour. The one saying the filter string reaches both the DAO and the sort is no longer always true, so it has to say that the sort may not run. The note on the shorter overloads should mention that they end up with the weighted order, and the class header should say that the sort is optional. The Javadoc of the new form should state plainly that sorting covers one page only, since that is the fact a caller needs in order to choose.

A test should use a DAO result whose order differs from the weighted order. With true, and through the five-argument form, the list should come back in weighted order. With false it should come back exactly as the DAO gave it. It is also worth checking that filters and fields reach the DAO identically in both cases, so that the flag affects ordering and nothing else.

@@ -2,6 +2,8 @@
  * Organization record mapped by Jackson: org_id, org_name and org_exinfo are written in that
  * order, and unknown JSON keys are collected in additionalProperties. The list, search and count
  * methods delegate to DAOs from UCDaoFactory, scoped by orgId with 0 passed as the node id.
+ * User searches sort each returned page with the weights from UCManager, unless the caller asks
+ * to keep the order given by the DAO.
  * setLocal and triggerSynchronize change factory-wide state. setLocal switches the factory's data
  * source. While local, both recompute the factory's synchronized flag from hadSynchronize, which
  * requires both the node and the user increment caches to report this org as synchronized.
@@ -110,6 +112,7 @@
   }
   
   // Both shorter overloads chain into the five-argument form, with null filters and null fields.
+  // Their results are therefore always sorted by weight.
   @JsonIgnore
   public List<User> searchUsers(String keyword, int offset, int limit) throws DaoException{
 	  return searchUsers(keyword, null, offset, limit);
@@ -121,7 +124,7 @@
   }
   
   /**
-   * 根据关键字在组织中搜索用户
+   * 根据关键字在组织中搜索用户，返回的结果按配置的权重排序
    * @param keyword 关键字（Nullable）
    * @param filters 过滤条件，必须满足条件
    * @param offset 偏移量
@@ -132,7 +135,26 @@
    */
   @JsonIgnore
   public List<User> searchUsers(String keyword, ATTFilter[] filters, int offset, int limit, Map<String,String> fields) throws DaoException{
-	  // With no filters, an empty string rather than null reaches both the DAO and the sort.
+	  return searchUsers(keyword, filters, offset, limit, fields, true);
+  }
+  
+  /**
+   * 根据关键字在组织中搜索用户，并指定是否按权重排序。
+   * 排序只作用于本次返回的这一页，不会跨页调整顺序。需要拼接多页结果，
+   * 或者由调用方自行排序时，可传入false以保留数据源返回的顺序。
+   * @param keyword 关键字（Nullable）
+   * @param filters 过滤条件，必须满足条件
+   * @param offset 偏移量
+   * @param limit 一次获取的数量
+   * @param fields 指定需要做响应的字段，参数为Nullable
+   * @param sortByWeight true表示按配置的权重排序，false表示保留数据源返回的顺序
+   * @return 用户列表
+   * @throws DaoException 可能抛出的异常
+   */
+  @JsonIgnore
+  public List<User> searchUsers(String keyword, ATTFilter[] filters, int offset, int limit, Map<String,String> fields, boolean sortByWeight) throws DaoException{
+	  // With no filters, an empty string rather than null reaches the DAO and, if it runs, the
+	  // sort.
 	  String strFilters = "";
 	  if(filters != null && filters.length > 0){
 		  // Filter values are joined with "|". For example, three filters with values a, b and c
@@ -151,9 +173,12 @@
 	  
 	  List<User> listUser = UCDaoFactory.getInstance().newUserDao()
               .search(keyword, strFilters, orgId, 0, offset, limit,fields);
-	  // The DAO result is sorted in place with the same joined filter string and the weights
-	  // configured on UCManager.
-	  UserUtil.sort(listUser, keyword, strFilters, UCManager.getInstance().getSearchUserSortWeight());
+	  if(sortByWeight){
+		  // The DAO result is sorted in place with the same joined filter string and the weights
+		  // configured on UCManager. Only this page is sorted, so the order across separate calls
+		  // is not adjusted.
+		  UserUtil.sort(listUser, keyword, strFilters, UCManager.getInstance().getSearchUserSortWeight());
+	  }
 	  return listUser;
   }
   @JsonIgnore
